A user's saved cash grid falls apart when two saved positions point at the same cell. This can happen when a cash goes inactive and the user drops another cash onto its empty cell.

Today the conflict is settled by hash-map order, not by anything meaningful. An inactive cash can keep the cell while the active one is moved away and re-saved, which undoes the user's arrangement. A displaced cash is also shown even when it has no IP, unlike other saved cashes. Every position that gets placed is written with its own call while the grid is still being built.

The wanted behaviour:
- Conflicts are resolved in a predictable way.
- A cash that will actually show keeps its cell.
- Displaced cashes follow the same visibility rule as other saved cashes.
- All new positions are stored together once the layout is known.

The layout for non-mobile devices comes from getCashesSchema. It loads this user's saved orders and builds cashIndexMap from cash id to saved index. It then inverts that map with MapUtils.invertMap to get index to cash id. When two orders share an index, only one entry survives the inversion. The survivor is whichever was put last while iterating a HashMap keyed by cash id. That order has nothing to do with which cash is active or which one the user placed. Every order whose cash id is missing from the inverted values goes into duplicateScoCashIdsByIndex. After the new cashes have taken their cells, these duplicates fill the remaining free cells. The second half of that filter, cashIndexMap.containsValue(cashOrder.getCashIndex()), is always true, because every saved index comes from that same map.

Conflicts are not only theoretical. saveNewCashSchema stores positions only for components that are not empty frames. An inactive cash is rendered as a hidden placeholder with a random id, so its stored order is probably never rewritten. If the user drags an active cash Y onto the cell that belongs to an inactive cash X and saves, both X and Y end up with the same index. On the next load, the inversion may pick X for the cell. The cell then shows a hidden placeholder, and Y is treated as a duplicate. Y is pushed to the next free cell and saved there, silently undoing the move the user just made.

A concrete case shows this. Saved orders are X:2 then Y:2. X is inactive and Y is active with an IP. The active list is [Y, Z], Z is new, and the device has four columns. Today cashIndexMap is {X:2, Y:2}, newCountCash is 3, maxIndex is 3, and the grid has 12 cells. If X wins the inversion, cell 0 gets Z and is saved, cell 1 gets Y and is saved, and cell 2 is a hidden placeholder. Y has moved from 2 to 1.

Under the new lines the orders are walked in load order, and each one claims its cell if it is free. If the cell is taken, the newcomer wins only when the current holder would stay hidden and the newcomer would show. "Show" uses the rule the saved branch already applies: the cash is active and has a non-empty IP. So X claims 2 first. Y then takes it over because X is hidden and Y would show, and X is displaced. X is not active, so it gets no cell and keeps its stored index. The grid is still 12 cells. Cell 0 gets Z, cell 1 is a placeholder, and cell 2 shows Y where the user put it. The only write is Z at 0.

When both claimants would show, the earlier order in the loaded list keeps the cell. I prefer that to the current hash-driven choice: it is at least tied to the data, and the visible-first rule covers the case users actually hit. I considered breaking ties by cash id instead. That is just as arbitrary and gives up the one signal I have. The load order depends on the repository query and probably has no explicit sort. So a test for the tie case should use a fixed list from a mocked scoCashOrderService and not assume any database ordering.

Displaced cashes are handled differently too. Today a duplicate is looked up in the active list with no IP check, so an active cash without an IP is shown in its new cell. In the saved branch the same cash would be a hidden placeholder. A duplicate that is no longer active still takes a cell as a placeholder, and its order is rewritten to that cell. Under the new lines, displaced cashes go through the same visibleOrPlaceholder rule as the saved branch. Displaced cashes that are not active are dropped from the list before the grid size is computed. They keep their stored index and are reconsidered when they come back. This is one change a caller's view can show: a displaced active cash without an IP now appears as a hidden cell, not as a visible tile.

Because inactive displaced cashes no longer need cells, the minimum size changes. It becomes the number of claimed cells plus new cashes plus the displaced cashes still active. The old code counted every saved order. maxIndex is still one past the highest saved index, since every saved index is claimed by someone. The example in the comment, saved {a:0, b:4} plus one new cash, still gives 3 needed cells, maxIndex 5 and 12 cells with four columns. I only reword that comment so it no longer talks about newCountCash.

New cashes keep their current role and order. They fill the first free cells in the order the active list gives, ahead of displaced cashes, and they are shown without the IP check, just as today. Only the persistence changes.

Today each placed cash goes through saveCashOrder, a one-element saveCashOrders call, in the middle of the loop. Each call builds its own key with deviceType.toString(). The lookup and saveNewCashSchema both use deviceType.name(). For an enum without an override these are equal, which is probably the case here. Still, the read and write keys should not depend on that. I collect the placed orders into one list and call saveCashOrders once after the loop, and only if the list is non-empty. A load that moves nothing then writes nothing. The private saveCashOrder helper becomes pointless, so it goes, and Collections goes with it.

Building a ScoCashOrder with its key currently appears three times. I move it into one buildCashOrder helper that always uses deviceType.name(). saveNewCashSchema uses the same helper and produces the same fields as before: cash id, user name, device name, shop id and index. Its toMap over component indexes stays as it is, including the exception it throws on a duplicate component id.

The hidden placeholder expression is repeated in the padding loop, in two orElse calls and in the final else. It becomes hiddenPlaceholder(). The stream lookups with Objects.equals over the active list are replaced by a map from id to cash. Its merge function keeps the first cash on a duplicate id, which is what findFirst did. With that, Objects and MapUtils are no longer used, and HashMap and Set are needed.

The new-cash filter now uses a set of saved cash ids in place of cashIndexMap.containsKey. The old toMap over orders could throw on a repeated cash id. Since the order key includes cash id, user and device, and the query is per user and device, that case is probably impossible, and the set does not need to guard against it. The branch with no saved orders keeps padding the given list in place with hidden placeholders, so that comment stays true. The comment about saved cashes keeping a hidden placeholder so other positions do not shift also stays true.

Tests should cover several cases with a mocked order service. The X/Y/Z example should produce Y at index 2 and exactly one saveCashOrders call containing only Z at 0. Two visible claimants should leave the first in list order in place and move the second to the first free cell after the new cashes. A displaced active cash without an IP should give a cell with showCash false whose new index is still saved. A displaced inactive cash should produce neither a cell nor a write. A load with no new or displaced cashes should not call saveCashOrders at all. Finally, saveNewCashSchema should produce the same orders as before, with the device stored under name().

@@ -4,15 +4,14 @@
 
 import jakarta.transaction.Transactional;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.compress.utils.Lists;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,23 +54,10 @@
         Map<String, Integer> cashComponentIndexMap = scoCashComponents.stream()
                 .filter(c -> !((ScoCashStatusComponent) c).isEmptyCashFrame())
                 .collect(Collectors.toMap(child -> ((ScoCashStatusComponent) child).getScoCash().getId(), scoCashComponents::indexOf));
-        List<ScoCashOrder> orders = cashComponentIndexMap.entrySet().stream().map(entry -> {
-            ScoCashOrderPK scoCashOrderPK = ScoCashOrderPK.builder()
-                    .cashId(entry.getKey())
-                    .userName(userName)
-                    .deviceType(deviceType.name())
-                    .build();
-            return ScoCashOrder.builder()
-                    .pk(scoCashOrderPK)
-                    .shopId(shopId)
-                    .cashIndex(entry.getValue())
-                    .build();
-        }).collect(Collectors.toList());
+        List<ScoCashOrder> orders = cashComponentIndexMap.entrySet().stream()
+                .map(entry -> buildCashOrder(entry.getKey(), deviceType, shopId, userName, entry.getValue()))
+                .collect(Collectors.toList());
         scoCashOrderService.saveCashOrders(orders);
-    }
-
-    private void saveCashOrder(ScoCashOrder order) {
-        scoCashOrderService.saveCashOrders(Collections.singletonList(order));
     }
 
     private List<ScoCash> getCashesSchema(List<ScoCash> cashes, DeviceType deviceType, String shopId, String userName, Integer islandId) {
@@ -81,81 +67,109 @@
             // to the grid size.
             int count = getCashesCountByDevice(cashes.size(), deviceType.getColumnsCount());
             while (cashes.size() < count) {
-                cashes.add(ScoCash.builder()
-                        .id(UUID.randomUUID().toString())
-                        .showCash(false)
-                        .build());
+                cashes.add(hiddenPlaceholder());
             }
             return cashes;
         }
 
         List<ScoCash> result = Lists.newArrayList();
+        List<ScoCashOrder> placedOrders = Lists.newArrayList();
 
-        Map<String, Integer> cashIndexMap = scoCashOrderList.stream()
-                .collect(Collectors.toMap(ScoCashOrder::getCashId, ScoCashOrder::getCashIndex));
+        Map<String, ScoCash> activeCashById = cashes.stream()
+                .collect(Collectors.toMap(ScoCash::getId, cash -> cash, (first, second) -> first));
+
+        Set<String> savedCashIds = scoCashOrderList.stream()
+                .map(ScoCashOrder::getCashId)
+                .collect(Collectors.toSet());
 
         List<ScoCash> newCashList = cashes.stream()
-                .filter(cash -> !cashIndexMap.containsKey(cash.getId()))
+                .filter(cash -> !savedCashIds.contains(cash.getId()))
                 .collect(Collectors.toList());
 
-        int newCountCash = cashIndexMap.size() + newCashList.size();
+        // Saved orders claim their cells in the order they are loaded. A later order for a taken
+        // cell wins only if its cash would show and the current holder would stay hidden. Every
+        // loser is displaced.
+        Map<Integer, String> cellCashIdMap = new HashMap<>();
+        List<String> displacedCashIds = Lists.newArrayList();
+        for (ScoCashOrder order : scoCashOrderList) {
+            String holderId = cellCashIdMap.get(order.getCashIndex());
+            if (holderId == null) {
+                cellCashIdMap.put(order.getCashIndex(), order.getCashId());
+            } else if (!isVisible(activeCashById.get(holderId)) && isVisible(activeCashById.get(order.getCashId()))) {
+                cellCashIdMap.put(order.getCashIndex(), order.getCashId());
+                displacedCashIds.add(holderId);
+            } else {
+                displacedCashIds.add(order.getCashId());
+            }
+        }
 
-        // Example: saved {a:0, b:4} plus one new cash gives newCountCash 3 and maxIndex 5. At
+        // Displaced cashes that are no longer active keep their stored index and get no cell.
+        // They are looked at again when they come back.
+        displacedCashIds.removeIf(cashId -> !activeCashById.containsKey(cashId));
+
+        int neededCellsCount = cellCashIdMap.size() + newCashList.size() + displacedCashIds.size();
+
+        // Example: saved {a:0, b:4} plus one new cash needs 3 cells and gives maxIndex 5. At
         // least 5 cells are needed, which rounds to 12 with 4 columns.
-        int maxIndex = cashIndexMap.values().stream().mapToInt(Integer::intValue).max().orElse(0) + 1;
-        int minSchemaCashesCount = Math.max(newCountCash, maxIndex);
+        int maxIndex = cellCashIdMap.keySet().stream().mapToInt(Integer::intValue).max().orElse(0) + 1;
+        int minSchemaCashesCount = Math.max(neededCellsCount, maxIndex);
 
         int cashesCount = getCashesCountByDevice(minSchemaCashesCount, deviceType.getColumnsCount());
 
-        // If two cashes share an index, only one survives the inversion. The others are collected
-        // below and moved into free cells.
-        Map<Integer, String> cashIndexInvertedMap = MapUtils.invertMap(cashIndexMap);
-
-        List<String> duplicateScoCashIdsByIndex = scoCashOrderList.stream()
-                .filter(cashOrder -> !cashIndexInvertedMap.containsValue(cashOrder.getCashId())
-                        && cashIndexMap.containsValue(cashOrder.getCashIndex()))
-                .map(ScoCashOrder::getCashId)
-                .collect(Collectors.toList());
-
         for (int i = 0; i < cashesCount; i++) {
             ScoCash cash;
-            String cashId = cashIndexInvertedMap.get(i);
+            String cashId = cellCashIdMap.get(i);
             // A saved cash shows only if it is still active and has an IP. Otherwise its cell
             // keeps a hidden placeholder, so the other positions do not shift.
             if (StringUtils.isNotEmpty(cashId)) {
-                cash = cashes.stream()
-                        .filter(c -> Objects.equals(c.getId(), cashId) && StringUtils.isNotEmpty(c.getIp()))
-                        .findFirst()
-                        .orElse(ScoCash.builder().id(UUID.randomUUID().toString()).showCash(false).build());
+                cash = visibleOrPlaceholder(activeCashById.get(cashId));
             } else if (CollectionUtils.isNotEmpty(newCashList)) {
-                // New cashes fill the first free cells in list order. Each new position is saved
-                // at once with its own call.
+                // New cashes fill the first free cells in list order. Their positions are saved
+                // together with the others once the whole grid is built.
                 cash = newCashList.removeFirst();
-                saveCashOrder(ScoCashOrder.builder()
-                        .pk(ScoCashOrderPK.builder().cashId(cash.getId()).deviceType(deviceType.toString()).userName(userName).build())
-                        .shopId(shopId)
-                        .cashIndex(i)
-                        .build());
-            } else if (CollectionUtils.isNotEmpty(duplicateScoCashIdsByIndex)) {
-                // Displaced duplicates fill the free cells left after the new cashes, and their
-                // new positions are saved.
-                String duplicateCashId = duplicateScoCashIdsByIndex.removeFirst();
-                cash = cashes.stream()
-                        .filter(c -> Objects.equals(c.getId(), duplicateCashId))
-                        .findFirst()
-                        .orElse(ScoCash.builder().id(UUID.randomUUID().toString()).showCash(false).build());
-                saveCashOrder(ScoCashOrder.builder()
-                        .pk(ScoCashOrderPK.builder().cashId(duplicateCashId).deviceType(deviceType.toString()).userName(userName).build())
-                        .shopId(shopId)
-                        .cashIndex(i)
-                        .build());
+                placedOrders.add(buildCashOrder(cash.getId(), deviceType, shopId, userName, i));
+            } else if (CollectionUtils.isNotEmpty(displacedCashIds)) {
+                // Displaced cashes fill the free cells left after the new cashes. They follow the
+                // same rule as other saved cashes, and their new positions are saved.
+                String displacedCashId = displacedCashIds.removeFirst();
+                cash = visibleOrPlaceholder(activeCashById.get(displacedCashId));
+                placedOrders.add(buildCashOrder(displacedCashId, deviceType, shopId, userName, i));
             } else {
-                cash = ScoCash.builder().id(UUID.randomUUID().toString()).showCash(false).build();
+                cash = hiddenPlaceholder();
             }
             result.add(cash);
         }
 
+        // All positions chosen above are written in one call.
+        if (!placedOrders.isEmpty()) {
+            scoCashOrderService.saveCashOrders(placedOrders);
+        }
         return result;
+    }
+
+    private static ScoCashOrder buildCashOrder(String cashId, DeviceType deviceType, String shopId, String userName, int cashIndex) {
+        return ScoCashOrder.builder()
+                .pk(ScoCashOrderPK.builder()
+                        .cashId(cashId)
+                        .userName(userName)
+                        .deviceType(deviceType.name())
+                        .build())
+                .shopId(shopId)
+                .cashIndex(cashIndex)
+                .build();
+    }
+
+    // A cash shows only if it is still active and has an IP
+    private static boolean isVisible(ScoCash cash) {
+        return cash != null && StringUtils.isNotEmpty(cash.getIp());
+    }
+
+    private static ScoCash visibleOrPlaceholder(ScoCash cash) {
+        return isVisible(cash) ? cash : hiddenPlaceholder();
+    }
+
+    private static ScoCash hiddenPlaceholder() {
+        return ScoCash.builder().id(UUID.randomUUID().toString()).showCash(false).build();
     }
 
     // At least three full rows, rounded up to a whole number of rows
